On screens whose content draws behind the status bar, the header in-app can sit underneath the clock and icons, because nothing here allows for that space. On Android 5.0 and later, header content should start below any top inset still unclaimed, and stay put otherwise, so it remains readable and tappable.

getView inflates inapp_html_header with attachToRoot false and hands the root straight back. Whatever top padding the layout declares is all the header gets, so the system bar plays no part in where its content begins. In a window that draws edge to edge, a header placed at the very top then probably has its first rows covered by the status bar.

I want the header root to react to the window insets delivered to it. Calling setFitsSystemWindows(true) would be shorter, but it can pad the other sides as well and consume the insets, which a top banner has no reason to do. A fixed status bar height would be wrong on cutout devices and would shift headers in windows already laid out below the bar. A listener on the root sees only what its ancestors have left unconsumed, so in that second case it receives zero. The view is not attached when getView returns, and one added to a running window may miss the dispatch that already happened, so it also has to request insets each time it is attached.

The original top padding must be read once, before any inset arrives, because insets can be dispatched repeatedly. With a layout padding of 8 px and a top inset of 63 px, the root keeps 8 today; with the listener it gets 71, and a second dispatch gives 71 again, not 134. With an inset of 0 it stays at 8. The other three paddings are passed back as they are, and the insets are returned unconsumed so other views can still use them.

These listeners need a newer platform than the oldest this code may run on, so everything sits behind a LOLLIPOP check and older devices keep the plain inflated view. A test should dispatch insets of 63, 63 and 0 to the returned view and check the top padding each time, and check that attaching it requests insets. It still has to be checked that the layout root can grow by the extra padding without clipping the frame.

@@ -10,6 +10,7 @@
 package com.clevertap.android.sdk.inapp;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 
@@ -109,7 +111,31 @@
         int parity = next % 2;
         // attachToRoot is false, so the returned view is the layout's own root; parent only
         // supplies layout parameters, and the caller decides where the view is added.
-        return inflater.inflate(R.layout.inapp_html_header, parent, false);
+        View header = inflater.inflate(R.layout.inapp_html_header, parent, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Read once, so that repeated inset dispatches do not add up.
+            final int basePaddingTop = header.getPaddingTop();
+            header.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    v.setPadding(v.getPaddingLeft(), basePaddingTop + insets.getSystemWindowInsetTop(),
+                            v.getPaddingRight(), v.getPaddingBottom());
+                    return insets;
+                }
+            });
+            // A view added to a running window may have missed the last dispatch, so ask for one.
+            header.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+        return header;
     }
 
     @Override
